The museum detail info block is meant to hide the address or opening-time row when that value is missing or blank. Values made only of full-width (ideographic) spaces or non-breaking spaces, which Chinese content often carries, still count as present, so an empty-looking row with its icon is shown. Any value with no visible characters should hide its row.

Today `initView` decides whether to show each row with `value != null && !value.trim().equals("")`. `String.trim()` only strips characters at or below U+0020, which covers the ASCII space, tab, newline and control characters. It does not touch U+3000, the ideographic space used in Chinese text, or U+00A0, the non-breaking space that often comes in from HTML-sourced data. The fragment builds this widget from `detail.getAddress()` and `detail.getOpeningHours()`, which are probably server data, so such padding is realistic. The existing comment promises that blank text counts as missing, but the check only keeps that promise for ASCII whitespace.

Take an address of two ideographic spaces, "\u3000\u3000". Under the present lines `trim()` returns it unchanged, because U+3000 is above ' '. `equals("")` is false, so `mAddressText.setText` gets invisible text and `base_address_LinearLayout` stays visible as an empty row. A lone "\u00A0" as opening time does the same to `base_openttime_LinearLayout`. Under the new lines both rows go GONE. A real value like " 北京 " is still shown, and its text is passed to `setText` exactly as today.

I want one helper that both rows use, so the two conditions cannot drift apart. It treats a string as blank when it is null or when every character is either at or below ' ' (so nothing `trim()` treated as blank today starts to show), or is `Character.isWhitespace`, or is `Character.isSpaceChar`. `isWhitespace` alone is not enough, because it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those and the rest of the Unicode space separators, including U+3000. Swapping `trim()` for a regex such as `\s` would not help either, because Java's `\s` is ASCII-only by default. A char-by-char loop is clear, needs no imports, and cannot throw.

Edge cases: an empty string is blank, since the loop never runs. A null value is caught inside the helper, so the explicit null checks in the conditions can go. Text that has a visible character anywhere, even wrapped in full-width spaces, is still shown untrimmed, so what users see for real data does not change. The XML constructors never reach `initView`, and this change leaves them alone. I also update the inline comment so it describes the wider rule and no longer points only at ASCII spaces trimming to empty.

A test should build the widget with the three-argument constructor and check row visibility for null, "", "  ", "\u3000", "\u00A0\u00A0" and "\t\n" (all GONE), and for "9:00-17:00" and "\u3000x\u3000" (both VISIBLE, with the text set exactly as passed in).

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * A value is blank when it is null or holds only whitespace, including the
+	 * full-width and non-breaking spaces that String.trim() leaves in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @Title: initView
 	 * @Description: 初始化控键
 	 * @return void
@@ -71,16 +89,15 @@
 		base_address_LinearLayout = (LinearLayout) rootview
 				.findViewById(R.id.base_address_LinearLayout);
 
-		// Blank text counts as missing: "  " trims to empty and hides the address row.
-		if (address != null
-				&& !address.trim().equals("")) {
+		// Blank text counts as missing: ASCII, full-width or non-breaking spaces
+		// alone hide the row.
+		if (!isBlank(address)) {
 			mAddressText.setText(address);
 		} else {
 			base_address_LinearLayout.setVisibility(View.GONE);
 		}
 
-		if (openTime != null
-				&& !openTime.trim().equals("")) {
+		if (!isBlank(openTime)) {
 			mOpenTimeText.setText(openTime);
 		} else {
 			base_openttime_LinearLayout.setVisibility(View.GONE);
